The time range on the transaction filter is optional, yet once an operator has picked one there is no way to give it up. Every later listing stays limited to those hours, and every report keeps the date-and-time form. Picking the whole day by hand does not bring the date-only report back.

Let the operator hold the time button to remove the picked range. The button should read as it did at first, old rows should leave the list, and the next listing or report should cover whole days. With no time picked, holding the button should still open the picker.

The time range is the one optional part of this filter. getTransactions is documented to treat missing times as the whole day, so an operator who never touches the time button gets complete days. That freedom lasts only until the first pick. From then on the class offers no route back to the state the screen starts in, and the comment on timeFilterSet admits as much: only onTimeSet sets it, and nothing sets it back to false.

Two separate pieces of state get stuck. The first is the pair fromTime and toTime, which every query in getTransactions reads. The second is timeFilterSet, which decides whether the printout shows a date-only range or a date-and-time range. An operator can get around the first by opening the picker again and choosing midnight to the last minute of the day, but that goes through onTimeSet, which sets the flag to true once more. The rows are then right and the report still carries a time range nobody wants. The remaining way out is probably to leave the screen and come back, which costs the chosen service and dates too.

Take a pick of 9:00 to 11:30, the same values the existing test passes to onTimeSet. Today fromTime and toTime hold the HHmmss bounds for that window, timeFilterSet is true and the button names both ends. Whatever the operator does next on this screen, the flag remains true. With the new behaviour, holding the button leaves both bounds null, the flag false and the button showing its first text. The next call to getTransactions then finds the times missing and falls back to the whole day, as it does on a fresh screen.

I want null in the two fields rather than whole-day strings. The fields start out null, and the whole-day default already belongs to getTransactions. Writing "000000" and "235959" from a second place would copy that rule, and the copy could drift. Going back to null returns the object to a state the rest of the class already has to handle, so neither the query path nor the print path needs a new case.

For the gesture I choose a long press on timeSelectButton. A separate clear button would need a layout change and a new text, which is more than this gap deserves. The picker dialog belongs to a library, and using its cancel action to mean removal would be a trap: someone who opens it, thinks again and backs out would lose a range they meant to keep. A long press sits on the control that shows the range and leaves the ordinary tap alone.

The listener's return value matters. When a range is set, it clears the range and returns true, so the platform treats the press as handled and does not follow it with a click that opens the picker. When no range is set there is nothing to clear, and it returns false. Releasing the button then still counts as a click and showTimePicker runs. Somebody who simply presses slowly on a fresh screen sees no difference from today.

The button also needs its wording back. Its first text comes from the layout, and I would rather not guess which string resource that is or repeat it in code. after() can read the text once, right where the button is wired and before any pick can have changed it, and keep it in a field. timeLabel is emptied along with the rest, so the builder does not hold on to a range that no longer applies.

Rows already listed are a choice to make. If they stayed, the list would show the narrow window under a button that no longer mentions one, and an operator could take it for the full days. Calling resetReports at the end of the removal avoids that, and the operator asks for the list again when ready. I do not start a new query automatically, because the service or the dates may not be chosen yet and that would only produce an error. A query still in flight could probably deliver its rows after the clear; that is worth a check on a device.

Several comments stop being true and have to follow: the one on timeFilterSet, the one on getTransactions saying the defaults last until onTimeSet replaces them, and the one in onTimeSet saying "From now on". The header and the field description should mention the removal as well. Existing callers of onTimeSet and onDateSet are not affected, since neither signature nor the values they store change.

A test should call onTimeSet with 9, 0, 11, 30, perform a long click on timeSelectButton, and check that it reports the press as handled, that fromTime and toTime are null, that timeFilterSet is false and that the button text equals what it was before the pick. A second case should long-click with no range set and expect false. A third should pick a range again after clearing and see the flag back at true, which shows that the removal is not a one-way step either.

@@ -2,7 +2,8 @@
  * Lets an operator filter stored POS transactions by service, date range and optional time range,
  * then list them on screen or print a report grouped by date. The service dropdown sets
  * selectedTransactionType to the hex form of the service's MTI byte. onDateSet stores six-digit
- * yyMMdd bounds and onTimeSet stores HHmmss bounds, and every query reads these same fields.
+ * yyMMdd bounds and onTimeSet stores HHmmss bounds, and every query reads these same fields. A
+ * long press on timeSelectButton removes the HHmmss bounds again through clearTimeFilter.
  * btnDetailsReport runs getTransactions(false) to fill the on-screen list. btnPrint first counts
  * matches through TransactionsRepo and shows a confirm dialog, and handleDialogConfirm(String)
  * then runs getTransactions(true), which groups the rows, fills the header through initPrint and
@@ -111,7 +112,7 @@
      * two-digit year, such as "020105", and fromDateFull and toDateFull keep the four-digit year,
      * such as "14020105". fromTime and toTime are HHmmss. All of them stay null until the dropdown
      * or a picker sets them, which is why the query and print paths check them for emptiness
-     * first.
+     * first. clearTimeFilter sets fromTime and toTime back to null.
      */
     public String selectedTransactionType, fromDate, toDate, fromDateFull, toDateFull,
             fromTime, toTime;
@@ -124,9 +125,14 @@
     public StringBuilder timeLabel = new StringBuilder();
     /**
      * Decides in initPrint whether the printout shows a date-only range or a date-and-time range.
-     * Only onTimeSet sets it, and nothing in this class sets it back to false.
+     * onTimeSet sets it to true and clearTimeFilter sets it back to false.
      */
     public boolean timeFilterSet = false;
+    /**
+     * Text that timeSelectButton carries before any time is picked. after() reads it once from the
+     * button and clearTimeFilter puts it back.
+     */
+    public CharSequence timeButtonDefaultText;
 
     public DropDownView serviceDropDown;
     /**
@@ -338,8 +344,19 @@
             enableImmersiveMode();
         });
 
+        // Read before any pick can replace it, so clearTimeFilter can restore the first text.
+        timeButtonDefaultText = timeSelectButton.getText();
         // The chosen time range comes back through onTimeSet.
         timeSelectButton.setOnClickListener(view -> showTimePicker());
+        // A long press removes a picked time range. With none picked the press is not consumed, so
+        // releasing the button still counts as a click and opens the picker.
+        timeSelectButton.setOnLongClickListener(view -> {
+            if (!timeFilterSet) {
+                return false;
+            }
+            clearTimeFilter();
+            return true;
+        });
 
         btnDetailsReport.setOnClickListener(view -> getTransactions(false));
 
@@ -436,7 +453,7 @@
      * Runs the filtered query. For each result the observer receives, it either shows the rows on
      * screen or prints them, depending on isPrint. The service and both dates are required.
      * Missing times default to the whole day and are written back into the fields, so later
-     * queries keep those defaults until onTimeSet replaces them.
+     * queries keep those defaults until onTimeSet replaces them or clearTimeFilter drops them.
      */
     public void getTransactions(boolean isPrint) {
         // The timer starts before validation, so it runs even when a check below rejects the call.
@@ -796,9 +813,25 @@
         timeLabel.append(getString(R.string.to_time));
         timeLabel.append(String.format(" %s:%s", LanguageUtils.getPersianNumbers(hourStringEnd),
                 LanguageUtils.getPersianNumbers(minuteStringEnd)));
-        // From now on initPrint prints the date-and-time layout instead of the date-only line.
+        // Until clearTimeFilter runs, initPrint prints the date-and-time layout instead of the
+        // date-only line.
         timeFilterSet = true;
         timeSelectButton.setText(timeLabel.toString());
+    }
+
+    /**
+     * Takes the optional time range out of the filter and leaves the service and the dates as they
+     * are. The bounds go back to null, so the next getTransactions call falls back to the whole
+     * day, and initPrint returns to the date-only line.
+     */
+    public final void clearTimeFilter() {
+        fromTime = null;
+        toTime = null;
+        timeFilterSet = false;
+        timeLabel.delete(0, timeLabel.length());
+        timeSelectButton.setText(timeButtonDefaultText);
+        // Rows listed for the removed range would no longer match what the button says.
+        resetReports();
     }
 
     /**
